Asking where an annotation overlay would be placed currently alters the placement it already has: when the view carries overlay layout parameters, they are rewritten before anything is applied. Code that only wants to compare or preview a placement has no safe way to ask. Offer a way to get the computed placement that leaves the view's own parameters untouched. The existing calls should keep behaving as they do.

The two-argument a(ai, boolean) looks like a query, since it returns an OverlayLayoutParams, but it has a side effect. If the view's getLayoutParams() is already an OverlayLayoutParams, that very object is picked up and filled, and the comment there says so: the view's current object changes even before setLayoutParams is called. Only a view with some other kind of params, or none, gets a new object. A caller who wants to compare the new placement with the current one therefore ends up comparing an object with itself.

Take a view whose params object P holds bounds of (10, 20, 30, 40), while its annotation's bounds are now (50, 60, 70, 80). Today a(overlay, false) returns P itself, and P already reads (50, 60, 70, 80), so the old position is lost. With the new b(overlay, false) the result is a separate object holding (50, 60, 70, 80), and P still reads (10, 20, 30, 40). If the view has no params yet, a builds a new object today and continues to, and b does the same, so the two agree there.

I don't want to make a(ai, boolean) itself return a new object every time. Reuse in place is documented behaviour, and some callers probably depend on the view's object being updated without a further call. A second boolean on the public method would work, but two adjacent booleans at a call site are easy to swap. So I keep the choice of target object apart from the filling: a private overload takes the params to fill, a passes the existing or a new object, and b always passes a new one. The placement rules then live in one body, and the two public methods cannot drift apart.

The delicate part is what a blank object lacks. Group overlays set only the bounds, so the IconCompatParcelizer and read fields keep whatever the target held before. Starting b from a bare object would report constructor defaults for a group where a reports the view's current values. I therefore copy those two fields from the current params first; an overlay with a single annotation overwrites them anyway. I do not carry the bounds over, so a non-group overlay without any annotation yields the bounds of a new object from b, whereas a keeps the previous ones. That case has no placement to report, and the Javadoc states the difference.

Tests should pin down that b returns a different instance from the view's params and that the view's bounds and both copied fields are unchanged afterwards. They should also check that a still returns the same instance when the view already has overlay params, and that a and b agree for a single annotation and for a group whose current params have IconCompatParcelizer set to true. The class comment describes only the reusing behaviour, so it needs a mention of the new method too.

@@ -2,7 +2,8 @@
  * Helpers for drawing and placing annotations. A BlendMode can be turned into a Paint transfer
  * mode or into an int chosen by its ordinal, and MULTIPLY and SCREEN can be swapped. An overlay's
  * layout parameters are filled from its annotations' bounds, reusing the view's existing
- * OverlayLayoutParams when present; a(ai) applies the result with noZoom false.
+ * OverlayLayoutParams when present; a(ai) applies the result with noZoom false, and
+ * b(ai, boolean) fills new parameters instead, leaving the view's own untouched.
  */
 package com.pspdfkit.framework;
 
@@ -81,15 +82,32 @@
     }
 
     public static OverlayLayoutParams a(ai annotationOverlay, boolean noZoom) {
-        OverlayLayoutParams overlayLayoutParams;
-        List annotations;
         // Existing params are modified in place, so the view's current object changes even before
         // setLayoutParams is called.
         if (annotationOverlay.a().getLayoutParams() instanceof OverlayLayoutParams) {
-            overlayLayoutParams = (OverlayLayoutParams) annotationOverlay.a().getLayoutParams();
-        } else {
-            overlayLayoutParams = new OverlayLayoutParams();
+            return a(annotationOverlay, noZoom, (OverlayLayoutParams) annotationOverlay.a().getLayoutParams());
         }
+        return a(annotationOverlay, noZoom, new OverlayLayoutParams());
+    }
+
+    /**
+     * Computes the same placement as a(ai, boolean), but always into a new object, so the view's
+     * current params stay as they are. With no annotation the bounds are those of new params.
+     */
+    public static OverlayLayoutParams b(ai annotationOverlay, boolean noZoom) {
+        OverlayLayoutParams overlayLayoutParams = new OverlayLayoutParams();
+        if (annotationOverlay.a().getLayoutParams() instanceof OverlayLayoutParams) {
+            // Group overlays only set the bounds, so the no-zoom and position fields have to start
+            // from the view's current values to match what a(ai, boolean) returns.
+            OverlayLayoutParams current = (OverlayLayoutParams) annotationOverlay.a().getLayoutParams();
+            overlayLayoutParams.IconCompatParcelizer = current.IconCompatParcelizer;
+            overlayLayoutParams.read = current.read;
+        }
+        return a(annotationOverlay, noZoom, overlayLayoutParams);
+    }
+
+    private static OverlayLayoutParams a(ai annotationOverlay, boolean noZoom, OverlayLayoutParams overlayLayoutParams) {
+        List annotations;
         RectF rectF = null;
         if (annotationOverlay instanceof bi) {
             // For group overlays, the bounds of all annotations are collected and combined by c.b.
